If the activity is destroyed while the PIN is being checked, for example by a rotation, the progress dialog's window leaks. When the check then finishes, its result is still handled: the code touches a dialog whose window is gone, which can crash the app, and the UI flow may move on to the card step for a dead screen.

The dialog should close together with its activity, in both the UI and the non-UI transaction. A check result that arrives after that should be ignored entirely, including its error log. Nothing should change while the activity is alive.

Both startUITransaction and startNonUITransaction show progressDialog, run verifyPin on Schedulers.io() and handle the result on the main thread. Nothing in either method connects that work to the lifetime of context, which is the activity that owns the dialog's window. The PIN check is a blocking call, so there is a real period during which the activity can be destroyed while the result is still pending.

Two things go wrong in that period. First, the dialog is still showing when the activity is destroyed, so Android reports a leaked window and removes it by force. Second, the subscribe callback still runs later. According to the header comment, an error, a false result and a successful UI check all dismiss the dialog. Calling dismiss on a dialog whose window the system has already removed throws IllegalArgumentException. Thrown inside an RxJava callback, that exception goes to the RxJava error hook, which by default crashes the app.

Take a rotation during startUITransaction, with a check that then returns true. Today the callback receives b = true and e = null, skips the e?.let block and goes on to the success path, where the dismiss call fails on the removed window. With the new code, the activity's destruction dismisses the dialog while its window is still attached and sets activityDestroyed to true. The callback sees that flag first and returns, so neither the dialog nor showCardUI is touched.

As a second example, take startNonUITransaction with a check that throws because the connection fails, while the activity stays alive. The callback receives a non-null e, and today it calls setError(e). With the new code activityDestroyed is false, so the same branch runs with the same exception. Only the destroyed case takes a different path, and there the error is dropped along with its log line, because no screen is left that the failure matters to.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on destruction. I prefer not to, because disposing can interrupt the io thread in the middle of verifyUserPin. If that call then throws, the exception has no subscriber left, and RxJava 2 can pass it to the same global error hook, which would replace one crash with another. Letting the check finish and ignoring its result avoids this. The cost is that the processor and its activity stay reachable until the call returns, which is already the case today.

Checking a flag in the callback alone would prevent the crash but not the leaked window, because the dialog has to be dismissed at the moment of destruction. The class receives a plain Activity, so I cannot assume that it is a LifecycleOwner. A public cleanup method would work only if every caller remembered to call it. Application.ActivityLifecycleCallbacks delivers the event for any Activity without asking callers for anything, so I use that. The interface requires seven methods, and six of them stay empty.

The time of registration matters. If the processor registered itself at construction, it would read context.application too early for an activity that creates the processor in a field initializer, where application is still null. Registering when a transaction starts is safe, because showing a dialog already requires an attached activity. Both transactions open with the same two dialog calls, so I put those calls and the registration into one private method, showVerifying, and neither transaction can miss the registration.

A processor may be used for more than one transaction, for instance after a rejected PIN. Registering the same watcher twice would deliver every callback to it twice, and its destruction handling would then run twice. showVerifying therefore unregisters the watcher before it registers it, and unregistering an unknown watcher does nothing. The callbacks fire for every activity in the app, so onActivityDestroyed compares by identity with context and ignores all others. Once it has matched, it unregisters itself.

The watcher stays registered after a successful check, and this is deliberate. In startNonUITransaction the dialog remains open with the "Processing..." message at that point, so it still needs to close with the activity. The lifecycle callback and the observeOn(AndroidSchedulers.mainThread()) callback both run on the main thread, so a plain Boolean is enough and the two cannot interleave.

An activity that is finishing but not yet destroyed still has its window, so dismiss works there, and I leave that case as it is. After a rotation the new activity does not inherit the old check, so the user has to start again. Carrying the check across the recreation would be a separate feature. The header comment describes what happens to each result, so it also needs to mention destruction.

A test should hold the check open, destroy the activity and confirm that the dialog is no longer showing. It should then release the check with true, with false and with an exception, and confirm each time that nothing is thrown and nothing further happens. It should also destroy an unrelated activity and confirm that the dialog stays open and the result is still handled. A last case should run two transactions on one processor and confirm that no watcher remains registered after destruction.

@@ -4,11 +4,16 @@
  * dialog and moves on to showCardUI, while startNonUITransaction only changes the dialog message.
  * In both, an error or a false result goes to setError, which dismisses the dialog and logs the
  * message.
+ *
+ * The dialog belongs to the activity, so it is dismissed when the activity is destroyed. A check
+ * that finishes after that is ignored, whatever its result.
  */
 package com.quavirex.payvice.transfer
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,18 +39,49 @@
     }
 
 
+    // Only read and written on the main thread.
+    private var activityDestroyed = false
+
+    /**
+     * Dismisses the dialog while its window is still attached, as the activity goes away. The
+     * callbacks arrive for every activity of the application, so the others are ignored.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                activityDestroyed = true
+                progressDialog.dismiss()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     private val responseLiveData = MutableLiveData<TamsResponse>()
 
     val response: LiveData<TamsResponse>
         get() = responseLiveData
 
     fun startUITransaction(amount: Double) {
-        progressDialog.setMessage("Verifying user...")
-        progressDialog.show()
+        showVerifying()
 
         // Exactly one of b and e is non-null; after an error b is null, so return@subscribe leaves
         // the lambda before b is tested.
         verifyPin(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { b, e ->
+            if (activityDestroyed) {
+                return@subscribe
+            }
             e?.let {
                 setError(it)
                 return@subscribe
@@ -61,9 +97,11 @@
 
     fun startNonUITransaction(amount: Double, card: Cards) {
 
-        progressDialog.setMessage("Verifying user...")
-        progressDialog.show()
+        showVerifying()
         verifyPin(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { b, e ->
+            if (activityDestroyed) {
+                return@subscribe
+            }
             if (e != null) {
                 setError(e)
             } else if (b) {
@@ -74,6 +112,20 @@
         }
     }
 
+
+    /**
+     * Shows the dialog for the PIN check and watches the activity from then on. The watcher is not
+     * registered at construction because the activity may not have its application yet.
+     */
+    private fun showVerifying() {
+        progressDialog.setMessage("Verifying user...")
+        progressDialog.show()
+
+        // Unregistering an unknown watcher does nothing, so this keeps a second transaction on the
+        // same processor from registering it twice.
+        context.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        context.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
 
     private fun verifyPin(requestData: FundRequestData): Single<Boolean> {
         // fromCallable defers the blocking verifyUserPin call until subscription, so
